A screen that wants its offerings fetched again, after a failed load, a load dropped while offline, or simply to refresh, has to keep the three load arguments itself and pass them in again. Let screens ask the view model to repeat the most recent offerings load, and tell them when there is nothing to repeat. Existing loads should behave as before, and submissions must never be repeated this way.

Today loadOfferings takes an int and two strings, checks connectivity, and goes on to set the loading state and build the request only when online. When offline, its own comment says that only setLoading(false) runs. In both cases the view model keeps nothing of what was asked for. A screen that wants the same list again must hold on to all three values and supply them once more. The send-message listener already calls loadOfferings(0, uaNo, idNo) itself, so every further trigger, such as a retry button, would need those values too.

I want the view model to remember the call, since every offerings load passes through this one method. One private field holding a Runnable that calls loadOfferings with the captured arguments is enough. Three separate fields would also work, but they would need a further marker for "never loaded", because 0 is a value callers really pass and null strings are not rejected at the top of the method. With a single reference, null means exactly that no load has been asked for.

The remembering has to come before the connectivity check. If it sat inside the online branch, a load dropped offline would be forgotten, which is the case where a repeat is most useful. Take loadOfferings(7, "a", "b") while offline: at present the 7, "a" and "b" are gone once it returns. With the change, reloadOfferings() after the connection returns calls loadOfferings(7, "a", "b") again, and fetchOfferings receives "a", "b", 7 as the comment describes. If loadOfferings(0, "c", "d") came in between, the repeat uses 0, "c", "d", since each call replaces the previous one.

The new method returns false and does nothing when no load has happened yet, so a screen can fall back to a first load with its own arguments. Otherwise it returns true, even if the device is still offline and the repeat is dropped again; the result says that there was something to repeat, not that data arrived. Going back through loadOfferings keeps the connectivity check and loading state in one place. A repeat issued while the first request is still running starts a second one, just as calling loadOfferings twice does today. I leave submitApplication out on purpose: repeating a submission could register the same thing twice, and that should stay an explicit action by the user.

Two comments need to follow. The class description says each request method first checks connectivity, which no longer holds for loadOfferings, and the method's own comment says only setLoading(false) runs offline. Tests should pin down that a fresh view model returns false and sends nothing, that an offline load followed by an online repeat sends the original arguments, that the latest of two loads wins, and that a submission alone leaves nothing to repeat.

@@ -1,6 +1,7 @@
 /*
  * Starts registration network requests and holds the fields their results are delivered to. Each
- * request method first checks connectivity and then sets the loading state. It then builds a
+ * request method checks connectivity and then sets the loading state; loadOfferings remembers its
+ * arguments before that, so that reloadOfferings can repeat them. Each request then builds a
  * LoadCallback with its own mode and wires the repository's API call to an observer whose two
  * consumers both wrap that callback. The observer is then passed to the repository's disposables.
  * The extra named fields are aliases of the numbered results, so screens and LoadCallback work on
@@ -35,6 +36,8 @@
     public final A_2 contactListLiveData = fifthResult;
     public final A_2 statusLiveData = failureAlt;
     public final g_2 isEmpty = new g_2();
+    // Repeats the latest loadOfferings call; null until the first one.
+    private Runnable lastOfferingsLoad;
 
     public RegistrationViewModel(UserInfoRepository3 userInfoRepository3) {
         Intrinsics.checkNotNullParameter(userInfoRepository3, "repository");
@@ -42,11 +45,30 @@
     }
 
     /**
-     * When offline, only setLoading(false) runs and no request or callback is created. The
-     * arguments reach fetchOfferings reordered, with the int moved last: loadOfferings(7, "a",
-     * "b") calls fetchOfferings("a", "b", 7).
+     * Repeats the most recent loadOfferings call with the same arguments, whether that call was
+     * sent, failed or was dropped while offline. The repeat goes through loadOfferings, so the
+     * connectivity check and the loading state apply to it as well.
+     *
+     * @return false if loadOfferings has not been called on this view model yet, in which case
+     *     nothing happens; true otherwise, even if the repeat is dropped while offline again
+     */
+    public final boolean reloadOfferings() {
+        Runnable load = this.lastOfferingsLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * The call is remembered for reloadOfferings before anything else. When offline, only
+     * setLoading(false) runs after that and no request or callback is created. The arguments reach
+     * fetchOfferings reordered, with the int moved last: loadOfferings(7, "a", "b") calls
+     * fetchOfferings("a", "b", 7).
      */
     public final void loadOfferings(int i, String str, String str2) {
+        this.lastOfferingsLoad = () -> loadOfferings(i, str, str2);
         if (BaseViewModel.isOnline(MyApplication.Companion.getInstance())) {
             setLoading(true);
             // Mode 2 makes a successful MessageBox land in firstResult, which is exposed as
